On the screen for adding a book to a children's booklist, every tap on the search box or on one of the four rows opens another screen straight away, even when one is already on its way. A quick double tap, or two rows hit together, can stack two screens, and the user is left on a stale one after adding a book. Only one of these screens should open per visit, and none once this screen is closing. Coming back must make every way usable again, as must a short wait when a tap opens nothing. Back keeps working throughout.

The click handler lets the base class see the click and then goes straight into a switch on the view id. The search box and the rows each have a case there, and the ones next to iv_back, search_layout and llItem1, simply call a launch method with the children-booklist code. Nothing in the handler remembers that a launch has already been made, so each click that arrives is treated as the first one.

That matters because starting an activity on Android is not immediate. The launch call returns, the main thread carries on with its queue, and this screen is paused only a little later. A second tap that is already queued, or that lands in that gap, is still delivered here and starts a second screen. Two fingers on two different rows have the same effect, only with two different screens.

The leftover screen is worse here than in most places. Several of the screens that can be opened finish this activity through its static handle once a book is added, and the class comment says this screen also closes when a child reports a successful add. With two children stacked, the top one finishes and this one goes away, but the lower child is probably still there. The user then lands on a second copy of a chooser instead of the booklist, and could easily add the same book again.

Take two taps on llItem1 a tenth of a second apart. Under the present lines, each one reaches its case and ChooseBooksFromStoreActivity.launch runs twice. Under the new lines the first tap finds openingAddWay false, sets it to true and launches. The second tap finds it true and does nothing beyond the base class call. A tap on llItem1 followed at once by one on search_layout goes the same way: the store chooser opens and the search does not.

The simplest alternative is to compare the time of each click with the last and drop anything too close. I do not want that as the main rule, because the right interval depends on how fast the device pauses this screen, and a fixed interval would also hold back a user who returns quickly and picks another row. The activity lifecycle already says what I need: once this screen is resumed, no child is in front of it, so onResume is the natural moment to accept taps again.

Resuming alone is not quite enough, though. I rely on the launch methods to start something, and whether each of them always does so still has to be checked. If one returned without opening a screen, this activity would never pause, never resume, and all five ways would stay dead until the user left. So the flag also expires after OPEN_WAIT_MILLIS, which is 1000. As an example, suppose a tap opens nothing: another tap 400 milliseconds later is ignored, and one at 1200 milliseconds is honoured. Today both would be acted on, so this brief pause is the price of the rule.

The expiry must not fire while a child really is opening, so onPause cancels it. From that point only onResume can clear the flag. The order is safe because everything happens on the main thread: the expiry is posted right after the launch call returns, and onPause cannot run in between. It also means there is never more than one pending expiry, since a new one is posted only when the flag was clear, and the flag is cleared either by the expiry itself or after a pause that cancelled it.

The rule must apply to the ways of adding a book and to nothing else. The base class gets the click first and may well attach this same listener to views of its own, so treating every id except iv_back as a way would let an unrelated click hold the rows back for a second. I therefore want one list of the five ids. ADD_WAY_IDS serves both to attach the listeners in onCreate and to recognise a click as a way, so the two cannot drift apart.

With that list in place the four LinearLayout fields have no purpose in onCreate beyond attaching a listener, so a loop over the ids does the same job and the LinearLayout import goes with them. The static handle next to them is a different matter. Other screens read it and call finish on it, so it keeps its name, its type and the way onDestroy clears it.

The back button needs separate care. It must answer even while a child is being opened, so its check comes before the flag is consulted and it calls finish just as it does now, after the base class call. The reverse order of taps deserves a thought too: a row hit just after back would today still launch a child from a screen that is going away. Checking isFinishing before a launch closes that gap, and it also covers the case where another screen has finished this one through the handle.

I considered disabling the rows while a screen opens instead of keeping a flag. A disabled view can change its drawable state, so the rows might flicker on every ordinary tap, and a click already posted before the view is disabled could still arrive. A check in the handler covers every path with no visual effect. The switch itself moves into openAddWay with its search and row cases as they are, minus the iv_back case, which onClick now answers.

A test should pin down that two clicks on one row before a pause start exactly one activity, and that clicks on two different ways start only the first. It should then pause and resume the activity and check that the next click launches again. Further cases are worth having for a click that is followed by no pause, accepted again after the wait, for iv_back finishing the screen while the flag is set, and for a row clicked after finish, which must start nothing.

@@ -4,14 +4,16 @@
  * which gets a fixed request type and prompt. onActivityResult closes this screen when a child
  * screen reports a successful add, and shows an alert when the scanner reports the camera was
  * disallowed. A static reference to the live instance is set in onCreate and cleared in onDestroy.
+ * Only one way is opened at a time: after a tap the others are ignored until this screen is
+ * resumed, or until a short wait runs out when the tap opened nothing.
  */
 package com.zensavia.readingclub.activity.booklist;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.zensavia.readingclub.R;
 import com.zensavia.readingclub.activity.base.BaseBackActivity;
@@ -25,7 +27,30 @@
 public class AddBookWithChildrenBooklistActivity extends BaseBackActivity {
 
 
-    private LinearLayout llItem1, llItem2, llItem3, llItem4;
+    /**
+     * Every view that opens a screen for adding a book: the search box and the four rows.
+     */
+    private static final int[] ADD_WAY_IDS = {
+            R.id.search_layout, R.id.llItem1, R.id.llItem2, R.id.llItem3, R.id.llItem4
+    };
+
+    /**
+     * How long a tap holds the other ways back when it does not open any screen.
+     */
+    private static final long OPEN_WAIT_MILLIS = 1000;
+
+    /**
+     * True from the tap on one of the ways until this screen is resumed or the wait runs out.
+     */
+    private boolean openingAddWay = false;
+
+    private final Handler openWaitHandler = new Handler();
+    private final Runnable openWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            openingAddWay = false;
+        }
+    };
 
     /**
      * Static handle to the live instance. It is null whenever no instance is alive.
@@ -40,18 +65,25 @@
         addBookWithChildrenBooklistActivity=this;
 
         setTitle("添加图书");
-        llItem1 = (LinearLayout) findViewById(R.id.llItem1);
-        llItem2 = (LinearLayout) findViewById(R.id.llItem2);
-        llItem3 = (LinearLayout) findViewById(R.id.llItem3);
-        llItem4 = (LinearLayout) findViewById(R.id.llItem4);
-
-        llItem1.setOnClickListener(this);
-        llItem2.setOnClickListener(this);
-        llItem3.setOnClickListener(this);
-        llItem4.setOnClickListener(this);
-        findViewById(R.id.search_layout).setOnClickListener(this);
+        for (int wayId : ADD_WAY_IDS) {
+            findViewById(wayId).setOnClickListener(this);
+        }
         // The back button's listener is this activity; onClick finishes the screen for it.
         findViewById(R.id.iv_back).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No child screen is in front any more, so every way may be used again.
+        openingAddWay = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen is opening; from here on only onResume releases the ways.
+        openWaitHandler.removeCallbacks(openWaitExpired);
+        super.onPause();
     }
 
     @Override
@@ -63,17 +95,37 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first, then this switch routes it. iv_back finishes the
-        // screen here as well.
+        // The base class handles the click first. iv_back finishes the screen here as well, even
+        // while another screen is opening.
         super.onClick(v);
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.iv_back) {
+            finish();
+        } else if (isAddWay(id) && !openingAddWay && !isFinishing()) {
+            openingAddWay = true;
+            openAddWay(id);
+            openWaitHandler.postDelayed(openWaitExpired, OPEN_WAIT_MILLIS);
+        }
+    }
+
+    private boolean isAddWay(int id) {
+        for (int wayId : ADD_WAY_IDS) {
+            if (wayId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped way.
+     */
+    private void openAddWay(int id) {
+        switch (id) {
             case R.id.search_layout:
                 // Search is tagged with the children-booklist code so the search screen knows
                 // where the picked book goes.
                 SearchReadedBookActivity.launch(activity, AddSearchBookListActivity.CODE_CHILDREN_BOOKLIST);
-                break;
-            case R.id.iv_back:
-                finish();
                 break;
             case R.id.llItem1:
                 ChooseBooksFromStoreActivity.launch(this, AddSearchBookListActivity.CODE_CHILDREN_BOOKLIST);
